Downloads sometimes come back with the wrong extension after content sniffing, because several signatures stand for more than one format. Any Matroska file is reported as ".webm". Any ISO media file with an ftyp box, such as an M4A, MOV, 3GP or HEIC, is reported as ".mp4". RIFF only recognises WAV and AVI, so WebP gets no answer, and Ogg never distinguishes Opus or Theora. Common formats the MIME table already knows, such as RAR, XZ, FLAC, TIFF and WOFF, are not recognised at all.

The sniffer should look past the bare signature where it is ambiguous, recognise these missing formats, and keep today's answers where nothing better is known.

sniffFileExtension does one read of up to 16 bytes and turns them into uppercase hex text. It then compares that text against a fixed list of signatures, and the first match wins. Several of those signatures are shared by whole families of formats. The "1A45DFA3" EBML magic starts both WebM and Matroska files, yet the method always answers ".webm". The "66747970" ftyp check at hex offset 8 accepts every ISO base media file, so an M4A, a QuickTime MOV, a 3GP clip and a HEIC image all come back as ".mp4". The "4F676753" Ogg magic always gives ".ogg", even for Opus audio or Theora video.

The RIFF checks also need attention. They require the "52494646" prefix and then search for WAVE or AVI through g_2.l0, accepting any positive result, rather than looking at the fixed place where RIFF stores its form type. A RIFF file whose form type is WEBP matches neither search, so a WebP image gets null.

The download coroutine runs this sniffer on the finished file next to the MIME and URL rules. It probably uses the answer to correct the saved name, so a wrong family member here ends up as a wrong file name on disk. The MIME table in extensionForMimeType already knows ".mkv", ".m4a", ".mov", ".3gp", ".heic", ".heif", ".f4v", ".m4v", ".webp", ".opus", ".ogv", ".aiff", ".rar", ".xz", ".psd", ".tiff", ".bmp", ".flac", ".amr", ".mid", ".flv", ".woff", ".woff2", ".otf" and ".aac". The sniffer is the only step that sees real bytes, so it should be able to reach the same names.

Some of the telling data sits beyond 16 bytes. The ftyp major brand is bytes 8 to 11, and the RIFF and FORM form type is also bytes 8 to 11, so both fit today. The Matroska DocType element, however, usually comes after the EBML version fields, and the first Ogg packet starts after a 27-byte page header plus its segment table. I therefore widen the single read to a named constant, SNIFF_BYTES, set to 64. That is enough for a normal EBML header and for "OpusHead" or "\x80theora" in the first Ogg packet. The method still does one read and still passes read, not the buffer length, to the hex conversion. The comment describing the read has to change from 16 to the constant.

For the ambiguous families I inspect the structure instead of adding more prefixes. The ftyp case moves into a small helper that decodes bytes 8 to 11 as US-ASCII, which needs StandardCharsets, and maps known brands. "M4A ", "M4B " and "M4P " give ".m4a". The "M4V" brands give ".m4v". "qt  " gives ".mov". The HEVC image brands give ".heic", and "mif1" and "msf1" give ".heif". "f4v " gives ".f4v", and anything starting with "3gp" or "3g2" gives ".3gp". Every other brand, including isom, mp41 and mp42, still gives ".mp4", and so does a read shorter than 12 bytes. The answer for ordinary MP4 files does not change.

For EBML, a second helper scans the bytes read, starting after the 4-byte magic, for the DocType id 0x42 0x82. It takes a one-byte size whose top bit is set and returns the string that follows, trimmed of padding, but only if the whole string lies within read. Only "matroska" switches the answer to ".mkv". "webm", a missing DocType, or a truncated header keeps ".webm", exactly as today.

For Ogg, a third helper reads the segment count at byte 26 and computes where the first packet starts, 27 plus that count. It answers ".opus" for "OpusHead" and ".ogv" for 0x80 followed by "theora". Everything else stays ".ogg". A small ASCII matcher checks bounds against read, so these comparisons never look at unfilled buffer slots.

I considered folding brand and DocType tests into hex.startsWith calls at computed offsets, as the existing ftyp check does. That works for fixed positions but not for the EBML DocType, whose position varies, or for the Ogg packet, whose start depends on a byte value. Reading the raw sig array in helpers is simpler, and since every helper takes read, a short file cannot slip past the buffer's real content. Where the position is fixed, I keep the file's own idiom. RIFF now checks the form type at hex offset 16 with hex.startsWith, and so does the new FORM check for AIFF and AIFC. For valid WAV and AVI files the result is the same as before, because RIFF always puts the form type there. WEBP joins the same block.

The new plain signatures go into the existing ordered list. RAR is 526172211A07, XZ is FD377A585A00, PSD is 38425053, and TIFF is either byte order of 2A. FLAC, AMR, MThd, FLV, wOFF, wOF2 and OTTO follow. ADTS AAC starts with FFF1 or FFF9. These never collide with the MP3 frame syncs FFFB and FFF3, because their layer bits are zero, which MPEG audio frames do not use. "BM" alone is too weak, since plenty of text starts with it, so a BMP must also carry a DIB header size of 40, 108 or 124 at byte 14, which is hex offset 28. I leave out ASF, because the MIME table tells ".wmv" and ".asf" apart by type and the shared header cannot. Bare TrueType 00010000 and ICO 00000100 are also left out as too easy to hit by chance.

Order still matters, and I keep the existing signatures in their places. JPEG, PNG, GIF, PDF, ZIP and GZ still come first, and RTF, BZ2 and 7Z still close the list. Nothing new shadows an older check. The new prefixes either differ in their first byte or, like TIFF's 4D4D002A next to MThd's 4D546864, differ in a later one.

Two examples show the effect. An M4A file starting 00 00 00 20 66 74 79 70 4D 34 41 20 gives ".mp4" today. With the change the brand "M4A " is decoded and the answer is ".m4a". A Matroska file starting 1A 45 DF A3 whose header holds 42 82 88 followed by "matroska" gives ".webm" today. With the change the helper finds the DocType and the answer is ".mkv". A WebP starting 52 49 46 46, four size bytes, then 57 45 42 50, gives null today and ".webp" afterwards.

For edge cases, the guard rejecting files shorter than 8 bytes stays. A file between 8 and 64 bytes reads less than the buffer. Every offset test then either fails through startsWith's bound or is refused by the helpers' read checks. An I/O failure still logs and returns null. The method signature is unchanged, so the coroutine's two calls compile as before. The javadoc and the class header should say that the sniffer now looks inside ftyp, EBML, RIFF and Ogg headers.

A test should write small temporary files and assert the results. It should cover an isom ftyp file still giving ".mp4" and an "M4A " brand giving ".m4a". It should check a WebM header with DocType "webm" against one with "matroska", a RIFF WAVE file still giving ".wav", and a RIFF WEBP file. It should include an Ogg page with OpusHead, a "BM" text file without a valid DIB size returning null, and a 10-byte ftyp file that still answers ".mp4" without an exception.

@@ -6,7 +6,8 @@
  * writes each status change back to the database and then broadcasts DOWNLOAD_STATUS_UPDATED with
  * the id. The notification builders post per-download notifications whose buttons send intents
  * back to onStartCommand. The static helpers choose a file extension from the MIME type, the URL
- * or the file's leading bytes.
+ * or the file's leading bytes, looking past the bare signature into ftyp, EBML, RIFF and Ogg
+ * headers where one signature covers several formats.
  */
 package night.owl.minebrowser.Activity.DownloadManagerFiles;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,12 @@
      * in this class.
      */
     private static final String CHANNEL_ID   = "download_channel";
+    /**
+     * How many leading bytes sniffFileExtension reads. The ftyp brand and the RIFF form type fit
+     * in the first sixteen, but the Matroska DocType and the first Ogg packet usually sit further
+     * in, so the window is wider than the shortest signature needs.
+     */
+    private static final int SNIFF_BYTES  = 64;
 
     /**
      * Job handles keyed by download id. startDownload and RESUME refuse to start an id that
@@ -625,7 +633,9 @@
     }
 
     /**
-     * Sniff the real extension from the file's magic bytes.
+     * Sniff the real extension from the file's magic bytes. Where one signature is shared by a
+     * family of formats, the ftyp brand, the EBML DocType, the RIFF or FORM type and the first
+     * Ogg packet decide; when they say nothing more specific the family's usual extension stays.
      */
     @Nullable
     public static final String sniffFileExtension(DownloadService svc, File file) {
@@ -634,9 +644,10 @@
         if (!file.exists() || file.length() < 8) return null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            // A single read of up to 16 bytes; read holds the count actually filled, which may be
-            // below 16, and is passed on with the array to the conversion.
-            byte[] sig = new byte[16];
+            // A single read of up to SNIFF_BYTES bytes; read holds the count actually filled,
+            // which may be below that, and is passed on with the array to the conversion. Every
+            // positional check below stays within read, so a short read only makes them fail.
+            byte[] sig = new byte[SNIFF_BYTES];
             int read = fis.read(sig);
             fis.close();
             if (read <= 0) return null;
@@ -655,20 +666,52 @@
             if (aa.n_2.c0(hex, "25504446", false))          return ".pdf";
             if (aa.n_2.c0(hex, "504B0304", false))          return ".zip";
             if (aa.n_2.c0(hex, "1F8B08", false))            return ".gz";
+            if (aa.n_2.c0(hex, "526172211A07", false))      return ".rar";
+            if (aa.n_2.c0(hex, "FD377A585A00", false))      return ".xz";
+            if (aa.n_2.c0(hex, "38425053", false))          return ".psd";
+            if (aa.n_2.c0(hex, "49492A00", false)
+                    || aa.n_2.c0(hex, "4D4D002A", false))       return ".tiff";
+            // "BM" alone is too common at the start of text, so the DIB header size at byte 14
+            // (40, 108 or 124, little-endian) must confirm it; byte 14 is offset 28 in the hex.
+            if (aa.n_2.c0(hex, "424D", false)
+                    && (hex.startsWith("28000000", 28)
+                    || hex.startsWith("6C000000", 28)
+                    || hex.startsWith("7C000000", 28)))         return ".bmp";
             // Offset 8 in the hex text skips the first four bytes, because this signature sits
-            // after them rather than at the start.
-            if (hex.startsWith("66747970", 8))              return ".mp4";
-            if (aa.n_2.c0(hex, "1A45DFA3", false))          return ".webm";
+            // after them rather than at the start. The brand that follows decides between the
+            // ISO media relatives; an unknown brand keeps the ".mp4" answer.
+            if (hex.startsWith("66747970", 8))              return extensionForFtypBrand(sig, read);
+            // EBML is shared by Matroska and WebM; the DocType element tells them apart, and a
+            // header without a readable DocType keeps the ".webm" answer.
+            if (aa.n_2.c0(hex, "1A45DFA3", false))
+                return "matroska".equals(readEbmlDocType(sig, read)) ? ".mkv" : ".webm";
             if (aa.n_2.c0(hex, "494433", false)
                     || aa.n_2.c0(hex, "FFFB", false)
                     || aa.n_2.c0(hex, "FFF3", false))           return ".mp3";
-            // Both checks here begin with the same prefix and differ only in the pattern passed to
-            // g_2.l0, whose result must be positive.
-            if (aa.n_2.c0(hex, "52494646", false)
-                    && g_2.l0(hex, "57415645", 0, false, 6) > 0) return ".wav";
-            if (aa.n_2.c0(hex, "52494646", false)
-                    && g_2.l0(hex, "41564920", 0, false, 6) > 0) return ".avi";
-            if (aa.n_2.c0(hex, "4F676753", false))          return ".ogg";
+            // ADTS frames, which carry raw AAC, start with FFF1 (MPEG-4) or FFF9 (MPEG-2); the
+            // zero layer bits keep them apart from the MP3 frame syncs above.
+            if (aa.n_2.c0(hex, "FFF1", false)
+                    || aa.n_2.c0(hex, "FFF9", false))           return ".aac";
+            // RIFF and FORM containers name their form type in bytes 8 to 11, which is offset 16
+            // in the hex text.
+            if (aa.n_2.c0(hex, "52494646", false)) {
+                if (hex.startsWith("57415645", 16))         return ".wav";
+                if (hex.startsWith("41564920", 16))         return ".avi";
+                if (hex.startsWith("57454250", 16))         return ".webp";
+            }
+            if (aa.n_2.c0(hex, "464F524D", false)
+                    && (hex.startsWith("41494646", 16)
+                    || hex.startsWith("41494643", 16)))         return ".aiff";
+            // The first Ogg packet names its codec; Opus and Theora get their own extensions and
+            // anything else keeps ".ogg".
+            if (aa.n_2.c0(hex, "4F676753", false))          return extensionForOggPage(sig, read);
+            if (aa.n_2.c0(hex, "664C6143", false))          return ".flac";
+            if (aa.n_2.c0(hex, "2321414D520A", false))      return ".amr";
+            if (aa.n_2.c0(hex, "4D546864", false))          return ".mid";
+            if (aa.n_2.c0(hex, "464C5601", false))          return ".flv";
+            if (aa.n_2.c0(hex, "774F4646", false))          return ".woff";
+            if (aa.n_2.c0(hex, "774F4632", false))          return ".woff2";
+            if (aa.n_2.c0(hex, "4F54544F", false))          return ".otf";
             if (aa.n_2.c0(hex, "7B5C7274", false))          return ".rtf";
             if (aa.n_2.c0(hex, "425A68", false))            return ".bz2";
             if (aa.n_2.c0(hex, "377ABCAF", false))          return ".7z";
@@ -679,6 +722,86 @@
             Log.e("DownloadService", "Error reading file signature: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Maps the major brand of an ISO base media "ftyp" box, bytes 8 to 11 of the file, to an
+     * extension. Brands that are not listed, and a read too short to hold the brand, keep the
+     * ".mp4" answer.
+     */
+    private static String extensionForFtypBrand(byte[] sig, int read) {
+        if (read < 12) return ".mp4";
+        String brand = new String(sig, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "M4A ":
+            case "M4B ":
+            case "M4P ":
+                return ".m4a";
+            case "M4V ":
+            case "M4VH":
+            case "M4VP":
+                return ".m4v";
+            case "qt  ":
+                return ".mov";
+            case "heic":
+            case "heix":
+            case "hevc":
+            case "hevx":
+                return ".heic";
+            case "mif1":
+            case "msf1":
+                return ".heif";
+            case "f4v ":
+                return ".f4v";
+            default:
+                break;
+        }
+        if (brand.startsWith("3gp") || brand.startsWith("3g2")) return ".3gp";
+        return ".mp4";
+    }
+
+    /**
+     * Finds the DocType element (id 0x42 0x82) in the EBML header at the start of the file and
+     * returns its text, or null when it does not lie wholly within the bytes read. Only the
+     * one-byte size form is parsed, which is what header writers use for such short strings.
+     */
+    @Nullable
+    private static String readEbmlDocType(byte[] sig, int read) {
+        // The search starts after the 4-byte EBML magic.
+        for (int i = 4; i + 2 < read; i++) {
+            if ((sig[i] & 0xFF) != 0x42 || (sig[i + 1] & 0xFF) != 0x82) continue;
+            int sizeByte = sig[i + 2] & 0xFF;
+            if ((sizeByte & 0x80) == 0) return null;
+            int len = sizeByte & 0x7F;
+            int start = i + 3;
+            if (len == 0 || start + len > read) return null;
+            return new String(sig, start, len, StandardCharsets.US_ASCII).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the codec of the first Ogg packet. The page header is 27 bytes followed by as many
+     * segment table bytes as byte 26 says, and the packet starts right after them.
+     */
+    private static String extensionForOggPage(byte[] sig, int read) {
+        if (read < 27) return ".ogg";
+        int start = 27 + (sig[26] & 0xFF);
+        if (matchesAscii(sig, read, start, "OpusHead")) return ".opus";
+        if (start < read && (sig[start] & 0xFF) == 0x80
+                && matchesAscii(sig, read, start + 1, "theora")) return ".ogv";
+        return ".ogg";
+    }
+
+    /**
+     * True when text appears at offset in sig, checking only the first read bytes.
+     */
+    private static boolean matchesAscii(byte[] sig, int read, int offset, String text) {
+        if (offset < 0 || offset + text.length() > read) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (sig[offset + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
